Choosing a wine label copes badly with several ordinary inputs. The file dialog hides images whose extension is upper case (".JPG") and does not offer ".jpeg" at all. Through the dialog's "All Files" choice, a text file or an empty file is copied over the bottle's current label and saved as its image. A bottle with a blank guid writes to a label file that every such bottle shares. A bottle without a numeric producer key makes the whole flow throw. Unusable input should be refused and leave the existing label alone, and a missing producer should not block labelling.

The label flow has two halves. The dialog side is a FileFilterImpl that lists directories and names ending in ".png", ".gif" or ".jpg", compared with plain endsWith. The copy side is copyImageToLibrary, which builds a target path from the user environment, the "winelables" folder and the bottle's trimmed guid plus ".mwl". It opens an output stream on that path and copies the source across in 1024-byte chunks. chooseLabel ties them together. It only checks that the picked file exists and is a regular file, and then it trusts whatever copyImageToLibrary returns.

The first weakness is in the filter. The comment above accept already says that matching is case-sensitive, so "Label.JPG" is hidden even though it is exactly the kind of file the dialog is meant for. Cameras and many tools write upper-case extensions, so this is not rare. ".jpeg" is missing for the same kind of reason. The fix is to lower-case the name with Locale.ROOT before matching, so the result does not depend on the user's locale. ".jpeg" joins the list of accepted extensions. The description string changes to "Image Files (*.gif|*.png|*.jpg|*.jpeg)", so the dialog tells the truth about what it lists. That text is one change a user sees directly.

The second weakness is more serious. JFileChooser keeps its accept-all filter next to the one set by setFileFilter, and the user can also type any name into the dialog. chooseLabel then passes any existing regular file to copyImageToLibrary, and that method has no notion of what an image is. Take "notes.txt" chosen through "All Files". Today it is copied to "<env>/winelables/<guid>.mwl", image_url is set to that path, the bottle is saved and chooseLabel returns true. The bottle's label is now a text file. An empty "blank.png" is just as bad: the output stream truncates the existing label, zero bytes are written, and the path is returned as a success.

I could fix this by calling setAcceptAllFileFilterUsed(false) in chooseLabel, but that only narrows what the dialog lists. A typed name still gets through, and copyImageToLibrary is public, so it can be reached without the dialog at all. The check belongs at the top of copyImageToLibrary, before the target is opened. That is the only point where refusing the input actually protects the old label. The method refuses a source that is not a regular file, has length 0, or lacks one of the image extensions. It logs a warning that names the source and returns null. chooseLabel already treats null as failure: it skips setProperty and saveToDB and returns false. So the refusal needs no change there. The extension test is shared with the filter through one static helper and one list, so the dialog and the copy cannot disagree about what counts as an image.

A non-existent source or a directory already ended in a FileNotFoundException and a null result. With the new check it still ends in null, only earlier, so those callers see no difference.

The third weakness is the guid. The target name is the trimmed guid plus ".mwl". With a guid of "" or "   ", every such bottle writes to "winelables/.mwl" and overwrites the others' labels. Each of them then points its image_url at the same file. A null guid throws a NullPointerException at trim. Neither case can produce a label that belongs to the bottle, so copyImageToLibrary now reads the guid once. If it is null or blank after trimming, the method logs and returns null before any file is touched. The later concatenation uses the already-read value. The comment example stays valid: a guid of " abc " still gives "/home/u/winelables/abc.mwl". I keep the mkdirs call where it is. The folder exists for any later bottle anyway, and moving it would gain nothing.

The fourth weakness is the producer lookup. copyImageToLibrary calls getProducer with Integer.parseInt of "fk_producer" and discards the result. For a bottle with no producer, getProperty probably returns null or an empty string. parseInt then throws NumberFormatException, and nothing in this class catches it, so the exception escapes chooseLabel into the stock editor or the label dashboard. The label, which needs nothing from the producer, cannot be set at all.

I keep the lookup itself, since nothing here proves it has no side effect that matters. I wrap the parse in a catch for NumberFormatException that logs a warning and carries on. A null key becomes "" before parsing, because trim on null would throw a NullPointerException that the catch does not handle. The key is also trimmed, so " 12 " now parses where it used to throw. That is a small widening, and the same trimming is already applied to the guid. This is the one change a caller notices beyond a false return: a bottle without a producer now gets its label instead of an exception.

For the logging I follow the style the file uses, Logger.getLogger(WineLabelDashboard.class.getName()). I use Level.WARNING with a message and a parameter, because these are refused inputs, not failures of the program. SEVERE stays for the I/O and SQL exceptions as before. Only java.util.Locale has to be imported. NumberFormatException lives in java.lang.

Two comments become false and have to follow. The accept javadoc must now say that matching ignores case. The closing comment before return newFilename must say that refused sources and a missing guid also yield null, not only copy errors. Its promise that no path to a missing or partial file escapes still holds. The chooseLabel javadoc should spell out the new conditions for true: a non-empty image file with one of the listed extensions in any case, and a bottle with a guid. Cancelling still returns false.

There is one edge I leave alone on purpose. An I/O error in the middle of a copy still leaves a truncated label behind, as it did before. Fixing that needs a temporary file and a rename, which is a different change. The validation here guarantees that refused input never reaches the point where the old label is truncated.

Tests should pin down the following. accept lists "A.JPG", "b.Png" and "c.jpeg" and still lists directories, but rejects "d.txt". copyImageToLibrary returns null for a text file, for a zero-byte ".png" and for a bottle whose guid is "" or null. In each of those cases an existing "<guid>.mwl" keeps its bytes. A bottle whose "fk_producer" is null or "x" still gets "<env>/winelables/<guid>.mwl" with the source's exact contents. chooseLabel returns false, and image_url is left as it was, whenever copyImageToLibrary refuses the input.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,20 +40,17 @@
         }
         
         /**
-         * Extension matching is case-sensitive, so a file named with ".JPG" is hidden, while
-         * directories always pass so the user can browse.
+         * Extension matching ignores case, so a file named with ".JPG" or ".Jpeg" is listed too,
+         * while directories always pass so the user can browse.
          */
         @Override
         public boolean accept(File f) {
-            return (f.isDirectory() ||
-                    f.getName().endsWith(".png") ||
-                    f.getName().endsWith(".gif") ||
-                    f.getName().endsWith(".jpg"));
+            return (f.isDirectory() || hasImageExtension(f));
         }
 
         @Override
         public String getDescription() {
-            return "Image Files (*.gif|*.png|*.jpg)";
+            return "Image Files (*.gif|*.png|*.jpg|*.jpeg)";
 
         }
     
@@ -60,6 +58,22 @@
     
     public WineLabelChooser(DBBottle bottle){
         this.bottle = bottle;
+    }
+
+    /**
+     * The extensions a label may have, in lower case. Names are lower-cased before matching, so
+     * "Label.JPG" counts as a jpg.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".gif", ".jpg", ".jpeg"};
+
+    private static boolean hasImageExtension(File f) {
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private String getProducer(int producerKey) {
@@ -76,15 +90,38 @@
     }
 
     public String copyImageToLibrary(File sourceFile){
+        // An empty or non-image source would truncate the bottle's current label and leave
+        // nothing usable in its place, so it is refused before the target is touched.
+        if(!sourceFile.isFile() || sourceFile.length() == 0 || !hasImageExtension(sourceFile)){
+            Logger.getLogger(WineLabelDashboard.class.getName()).log(Level.WARNING,
+                    "Not a usable label image: {0}", sourceFile);
+            return null;
+        }
         String separator = System.getProperty("file.separator");
-        getProducer(Integer.parseInt(bottle.getProperty("fk_producer")));
+        String producerKey = bottle.getProperty("fk_producer");
+        try{
+            getProducer(Integer.parseInt(producerKey == null ? "" : producerKey.trim()));
+        }catch(NumberFormatException ex){
+            // A bottle without a usable producer key still gets its label; only the producer
+            // lookup is skipped.
+            Logger.getLogger(WineLabelDashboard.class.getName()).log(Level.WARNING,
+                    "Bottle has no usable producer key: {0}", producerKey);
+        }
+        // The label file is named after the guid, so without one every such bottle would share
+        // ".mwl" and overwrite each other's labels.
+        String guid = bottle.getProperty("guid");
+        if(guid == null || guid.trim().isEmpty()){
+            Logger.getLogger(WineLabelDashboard.class.getName()).log(Level.WARNING,
+                    "Bottle has no guid to name its label after");
+            return null;
+        }
         // For a user environment of /home/u and a guid of " abc ", the target becomes
         // /home/u/winelables/abc.mwl after the trim below.
         String newFilename = Globals.getUserEnv() + separator + "winelables" + separator;
         // Creates the label folder and any missing parents before the output stream opens, since
         // opening would fail without it.
         new File(newFilename).mkdirs();
-        newFilename = newFilename + bottle.getProperty("guid").trim() + ".mwl";
+        newFilename = newFilename + guid.trim() + ".mwl";
 
         FileInputStream fin = null;
         FileOutputStream fout = null;
@@ -115,13 +152,15 @@
                Logger.getLogger(WineLabelDashboard.class.getName()).log(Level.SEVERE, null, ioe);}
 
         }
-        // Copy errors are logged and null is returned, so no path to a missing or partial file escapes.
+        // Refused sources, a missing guid and copy errors are logged and null is returned, so no
+        // path to a missing or partial file escapes.
         return newFilename;
     }
 
     /**
-     * Returns true only when an existing regular file was chosen and the bottle saved without
-     * SQLException. Cancelling returns false.
+     * Returns true only when an existing, non-empty image file (png, gif, jpg or jpeg, in any
+     * case) was chosen, the bottle has a guid, and the bottle saved without SQLException.
+     * Cancelling returns false.
      */
     public boolean chooseLabel(Component parent){
         boolean result = false;
